Rotating the device on the insurance guide screen throws away the list that is already showing. The new instance starts with an empty list, shows the waiting dialog and the refresh header again, and fetches the whole list from the server a second time. Until that reply arrives the user sees nothing. A list that has already been received should survive a configuration change and appear at once, with no new request. The first launch should still load as before, and pull-to-refresh should still fetch fresh data.

In `onCreate` the activity always starts from nothing. `mInsuranceGuideList` is null, so the adapter is built with null. The refresh header is set running, the progress dialog is shown and `BaoJunAppHttpService.insurance(mHandler)` goes out. The list only arrives later, in `InsuranceGuideHandler`, where the `SERVICE_INSURANCE` branch takes it from the message bundle and passes it to the adapter. A configuration change destroys and recreates the activity. Nothing is written to the saved instance state, so the new instance repeats the whole cold start: blocking dialog, network round trip, empty screen until the reply comes.

The data makes this easy to fix. The list already travels as a Serializable: the handler reads it with `getSerializable("insuranceguidelist")`, and single guides go into an Intent extra. So the same `ArrayList<InsuranceGuide>` can go into the `Bundle` passed to `onSaveInstanceState` and come back from the `savedInstanceState` that `onCreate` already receives. I give it a key of its own in a private constant. It does not reuse the response-bundle key, because the two bundles have nothing to do with each other.

In `onCreate` I read the saved list before the adapter is built, so the adapter starts with real data instead of null. The refresh header, the dialog and the request then sit behind a single check: they run only while `mInsuranceGuideList` is still null. The item click listener, the refresh listener and the adapter setup stay unconditional.

I considered keeping the request unconditional and only prefilling the adapter. That would still show the blocking dialog on every rotation, and the dialog is what really gets in the user's way. A retained fragment or a static holder would also survive rotation. Both are heavier than this screen needs, and a static holder would also outlive the task. Saved state covers rotation and process death with the mechanism the platform already provides.

Edge cases follow from the null check. If the activity is rotated while the first request is still in flight, the list is still null, so nothing is saved. The new instance finds nothing and fetches again, which matches today's behaviour. The reply to the old request reaches a handler that refers only to the old activity. That is the same as now. If the server returned an empty list, the saved value is an empty list, not null. The new instance shows the empty list without a request, and the user can still pull to reload. I save only when the field is non-null, so a null never ends up under the key.

Two examples. First launch, `savedInstanceState` null: today that means dialog, refresh header and one request, and it still does. A rotation after the server sent three guides: today the screen comes back empty with the dialog up and a second request going out. With the change the three guides show at once, no dialog appears and no request is made. A tap at position 2 opens that guide's detail, because the click listener reads the same restored field.

Some comments need to change with this. The field comment says the list always starts null, which is no longer true after a restore. The comment above the first request says the header and dialog are always shown, and they now show only when nothing was restored. The handler's note on where the list object goes should mention that it is also saved with the instance state. Pull-to-refresh, the error branches and `onDestroy` stay as they are.

The existing Robolectric test builds the activity with `setup()` and no bundle, so it still goes down the request path. A new test should build the activity with a saved bundle holding a small list. It should then check that the adapter shows that list and that the progress dialog is not showing. A second test should save a received list through `onSaveInstanceState` and confirm that the key then holds the same list. A third should save before any reply arrives and confirm that the key is absent.

@@ -31,9 +31,11 @@
 
 public class AutoInsuranceGuideActivity extends BaseActivity
 implements PullToRefreshBase.OnRefreshListener{
+	/** Key under which a received list is kept across a configuration change. */
+	private static final String STATE_INSURANCE_GUIDE_LIST = "insurance_guide_list";
 	/**
-	 * Starts null, so the adapter is first built with null. Each successful reply replaces it with
-	 * the list from the response bundle.
+	 * Starts null unless restored from saved state, so the adapter is first built with null or with
+	 * the restored list. Each successful reply replaces it with the list from the response bundle.
 	 */
 	private ArrayList<InsuranceGuide> mInsuranceGuideList;
 	private PullToRefreshListView mInsuranceGuideLv;
@@ -54,14 +56,21 @@
 				getResources().getString(R.string.waitdialog_common));
 		
 		 mInsuranceGuideLv.setOnRefreshListener(this);
+		 // A list received before a configuration change is shown at once.
+		 if(savedInstanceState != null) {
+			 mInsuranceGuideList = (ArrayList<InsuranceGuide>)savedInstanceState.getSerializable(
+					 STATE_INSURANCE_GUIDE_LIST);
+		 }
 		 //加载保险指南列表
 		 mAdapter = new InsuranceGuideAdapter(this, mInsuranceGuideList);
 		 mInsuranceGuideLv.setAdapter(mAdapter);
-		 // The refresh header and the progress dialog are shown before the first request; the
-		 // handler's reply clears both.
-		 mInsuranceGuideLv.setRefreshing();
-		 mProgressDialog.show();
-		 BaoJunAppHttpService.insurance(mHandler);
+		 if(mInsuranceGuideList == null) {
+			 // Without a restored list, the refresh header and the progress dialog are shown before
+			 // the first request; the handler's reply clears both.
+			 mInsuranceGuideLv.setRefreshing();
+			 mProgressDialog.show();
+			 BaoJunAppHttpService.insurance(mHandler);
+		 }
 		 mInsuranceGuideLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -96,8 +105,8 @@
 			act.mProgressDialog.dismiss();
 			switch(msg.what) {
 			case HttpConstant.SERVICE_INSURANCE:
-				// The same list object is kept in the activity field, used for taps, and handed to
-				// the adapter.
+				// The same list object is kept in the activity field, used for taps, handed to
+				// the adapter, and saved with the instance state.
 				act.mInsuranceGuideList = (ArrayList<InsuranceGuide>)msg.getData().getSerializable(
 						"insuranceguidelist");
 				act.mAdapter.updateInsuranceGuideList(act.mInsuranceGuideList);
@@ -122,6 +131,14 @@
 		BaoJunAppHttpService.insurance(mHandler);
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a list that has already arrived is kept; otherwise the new instance requests again.
+		if(mInsuranceGuideList != null) {
+			outState.putSerializable(STATE_INSURANCE_GUIDE_LIST, mInsuranceGuideList);
+		}
+	}
+	@Override
 	protected void onStart() {
 		super.onStart();
 		EasyTracker.getInstance(this).activityStart(this);
